When a contact's remark holds nothing but whitespace, the display name comes out blank although the contact has a perfectly good nickname, so nobody can tell who the entry is. Such a remark should count as no remark: the display name should then be the nickname, whatever that is, including a missing one. Remarks with real text must keep showing exactly as they were typed.

getShowName exists to give the screen something readable: the remark if there is one, the nickname otherwise. Its test for "there is one" is only whether remark is null or has zero length. A remark of three spaces passes that test and is returned untouched, and the comment above the return even states this as the behaviour. The result is a name that draws as nothing while a usable nickName sits unused in the same object. InformationActivity passes getShowName on together with the avatar as a user's display data, so the blank name does not stay inside the model.

With remark "   " and nickName "lead01", the present expression finds a non-null, non-empty remark and returns "   ". What I want there is "lead01". With remark "Team lead" and the same nickName, both the old and the new condition give "Team lead". A remark of " Team lead " also comes back with its outer spaces intact, because I only change the decision about which field to use, not the text that is returned. Stripping it would alter names that display properly today.

The shortest fix would be remark.trim().isEmpty(), but trim only removes characters up to the ordinary space. The comments and names here are for Chinese users, and a Chinese input method readily produces the ideographic space U+3000, which trim leaves in place, so that kind of blank remark would still win. String.isBlank does recognise U+3000, but it came with Java 11 and probably cannot be relied on across the Android versions this app runs on. It would also miss the no-break space U+00A0. I therefore check character by character, counting a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

That check goes into a small private static helper next to getShowName. Keeping it private matters beyond tidiness: profile objects are probably stored in serialized form, and private methods do not enter into the default serial version computation, so the helper does not make older stored copies unreadable. The fields are untouched, and getRemark needs no change, since a screen that displays or edits the remark should still see the raw value. The opening comment says getShowName is the only method that computes anything, so it needs a slight rewording, as does the comment that describes a spaces-only remark being returned.

One edge shifts deliberately: if the remark is blank and nickName is null, the result becomes null instead of the spaces, which is what a null or empty remark already gives today. Tests should pin down remarks of null, "", "   ", a tab, U+3000 and U+00A0, all yielding the nickname. They should also cover "Team lead" and " Team lead " returned unchanged, a mix such as U+3000 followed by a letter still counting as a remark, and the blank remark with a null nickName.

@@ -1,8 +1,9 @@
 /*
  * Holds a full user profile: tokens, names, contact data, a set of 0/1 flags and coded profile
  * fields. mobile is the only field with a setter, so it is the one value that can be edited on a
- * loaded object; any other change needs a new instance. getShowName is the only method that
- * computes anything rather than returning a field, and it picks between remark and nickName.
+ * loaded object; any other change needs a new instance. getShowName is the only public method that
+ * computes anything rather than returning a field, and it picks between remark and nickName,
+ * treating a remark made only of whitespace as no remark.
  */
 package com.mivivan.spiderletter.model;
 
@@ -79,13 +80,32 @@
     }
 
     /**
-     * 显示名：有备注用备注，否则用昵称。
+     * 显示名：有备注用备注，否则用昵称。只含空白字符的备注视为没有备注。
      */
     public String getShowName() {
-        // A null or empty remark falls back to nickName. With remark "Team lead" and nickName
-        // "lead01" it returns "Team lead". A remark made only of spaces is not empty, so it is
-        // returned as it is. If both remark and nickName are missing, the result is null.
-        return remark == null || remark.isEmpty() ? nickName : remark;
+        // A null, empty or whitespace-only remark falls back to nickName. With remark "Team lead"
+        // and nickName "lead01" it returns "Team lead". A remark with any other character is
+        // returned as it is, outer spaces included. If there is no usable remark and nickName is
+        // null, the result is null.
+        return isBlank(remark) ? nickName : remark;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace. String.trim() is not enough
+     * here: it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMobile() {
